The selection list is built on a background thread that reads the fragment's live state while the request callbacks can still replace or refill the same lists on the main thread. It also reverses the fragment's stored custom-group list in place, so every rebuild over unchanged data flips the order the groups are shown in. The list should be built from a consistent copy of the fragment state taken when the build starts. Custom groups should appear in the same order on every rebuild, and the fragment's own group list should keep the order the callback stored.

Today doInBackground goes straight to the fragment for everything it needs: isSelectUserMode for the tip, showRecent for the recent section, groupInfos, defaultOrgs and authorities for the rows. It also calls getString through fragment.activity, fragment itself and fragment.selectUserActivity for every divider, for the tip and for the default-authority description. All of that happens on a pool thread. The header comment and the javadoc on the fragment field admit it: the data is whatever the request callbacks have put there, and those lists must "already be filled" before execution. Nothing holds them still while the build runs.

The fragment starts the task with executeOnExecutor on the thread pool. So the build runs in parallel with the main thread, where the callbacks live. If a callback refills fragment.authorities or fragment.defaultOrgs while the for-each loops walk them, the loop can fail with a ConcurrentModificationException or see a half-updated list. Without that exception it can still mix old and new data, with the size check made on one list and the loop run over another. The resource lookups through the fragment are also done away from the main thread. The fragment-level getString is probably only safe while the fragment is attached.

The second problem is concrete and needs no race. The group section calls Collections.reverse(fragment.groupInfos), and the comment above it says plainly that this flips the stored order on every run over the same list. Take a callback that stores [A, B, C]. The first build shows C, B, A and leaves the fragment holding [C, B, A]. If anything rebuilds the list before new data arrives, the second build reverses again and shows A, B, C. A third shows C, B, A. The display alternates, and anything else in the fragment that reads groupInfos sees whatever order the last build left behind.

Both problems come from the same place: the background work treats fragment fields as its own working data. The fix is to give the task its own copy. AsyncTask already has a hook that runs on the main thread right before doInBackground, which is onPreExecute. I override it. There I copy the mode flag and showRecent into task fields. I copy groupInfos, defaultOrgs and authorities into fresh ArrayLists, and a null fragment list becomes an empty copy. I also resolve all five texts: the tip text for the copied mode, the recent divider, the custom-org divider, the authority divider and the default-authority description. The calls are the same ones the background code makes today, moved to the main thread.

With the copies in place, doInBackground reads only task fields for that state. The group section reverses the task's own list, so fragment.groupInfos keeps the callback's order. With [A, B, C] stored, every build now shows C, B, A, and the fragment still holds [A, B, C] afterwards. This is the one change a caller would notice: the fragment's list is no longer reordered as a side effect. The displayed order of a single build does not change, since the first run shows C, B, A under both versions.

I considered a few lighter fixes. One was to reverse a copy inside doInBackground and leave the rest as is. That cures the flipping but still reads the live list, and a copy taken on the pool thread can itself race with the callback. Another was to iterate in reverse by index without copying. That has the same problem and reads worse next to the for-each loops. Synchronising on the fragment would mean touching every callback in the fragment for no gain. A snapshot on the main thread is the only option that needs nothing from the other side.

The copies are shallow on purpose. The rows put the bean objects themselves under itemKeys[1] and itemKeys[5], and the click and check listeners are built around those same objects. Selection state has to flow back to the fragment's beans, so copying the beans would break checking. Only the list containers are copied, which is all the race is about.

I leave customGroupMap as a live lookup. Its purpose is to hand back the fragment's own, already-checked GroupInfo so its selection state survives a rebuild. The lookup only reads, and the reused object is the one the check listeners mutate anyway. Snapshotting it would add a copy of a map whose declared type I would still have to check, for a lookup that returns the same objects. The GlobalPrefs reads for the tip flags also stay in doInBackground. They are preference reads, not fragment state, and moving them to onPreExecute would put a possible first-load disk read on the main thread. The copied mode still decides which flag is read, so the flag and the tip text always agree.

The recent section keeps calling fragment.app.sendListHelper.loadLastSendList in the background. That is a loader rather than state set by the callbacks, and running it off the main thread is the reason the task exists. Its local boolean used to be named showRecent, which would now shadow the new field of the same name. It still compiles, but the outer condition and the inner one would silently read different things. I rename the local to hasRecent so each name means one thing.

Edge cases follow the old behaviour. A null or empty groupInfos gives an empty copy, the group block is skipped, and no custom-org divider is added, as before. Groups whose four counts sum to 0 are still dropped, and the divider still depends on groupItems being non-empty. Null or empty defaultOrgs and authorities add no rows, as before. The authority divider is still added unconditionally. The row order stays tips, recent contacts, custom groups, authority header, default orgs, authorities. The default-authority description is now resolved once instead of once per org, but it is the same string for every row.

Two small behaviour differences are worth stating. The tip text is now resolved even when the tip row ends up hidden by its preference. That is one resource lookup and nothing visible. The task also now uses the state as it was when it started. If a callback changes the lists after onPreExecute, this build ignores the change, and the callback's own rebuild, which probably follows each fetch, shows it. That is the intended meaning of a snapshot.

Several comments become false and need mending. The header must say that the state is copied in onPreExecute and that doInBackground builds only from that copy. The javadoc on fragment must say the fragment is the source of the copy and of the listeners, and that later changes do not reach a started task. The doInBackground javadoc must name the copies. The comment above the reverse must describe reversing the task's own list, and the tip comment must refer to the copied mode and the pre-resolved text. onPostExecute needs no change, since it already copies items into fragment.items on the main thread.

A test should pin down three things. First, run the task twice over the same fragment.groupInfos of [A, B, C] and assert that both builds put the group rows in the order C, B, A and that the fragment still holds [A, B, C]. Second, change fragment.authorities after onPreExecute but before doInBackground, and assert that the rows match the list as it was at the start. Third, with all three lists null, assert that the result is only the authority divider, plus the tip and recent rows where their conditions hold, exactly as today.

@@ -2,8 +2,9 @@
  * Builds the row maps for SelectUserFragment's list off the main thread, then swaps them into the
  * fragment's adapter data. Each row is a map whose keys come from the fragment's key arrays, plus
  * an itemType number. Types 0 to 3 line up with the tips, item, divider and recent-contacts
- * layouts in SelectUserFragment.layoutIds. doInBackground reads fragment state set by the request
- * callbacks and fills its own items list, and onPostExecute copies that list into fragment.items
+ * layouts in SelectUserFragment.layoutIds. onPreExecute copies the fragment state set by the
+ * request callbacks (the mode, the lists and the texts) on the main thread, doInBackground builds
+ * its own items list only from that copy, and onPostExecute copies that list into fragment.items
  * on the main thread.
  */
 package app.contact.select;
@@ -31,39 +32,86 @@
 public class BuildListTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * All data read below comes from here, and its lists must already be filled by the callbacks
-     * before execution.
+     * Source of the state copied in onPreExecute and of the listeners built per row. Its lists
+     * must already be filled by the callbacks before execution; later changes to them do not
+     * reach a task that has started.
      */
     public final SelectUserFragment fragment;
     /** the rows built in the background; the shown list takes them on the main thread */
     public final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
+    /** fragment.isSelectUserMode as it was when the task started */
+    private boolean selectUserMode;
+    /** fragment.showRecent as it was when the task started */
+    private boolean showRecent;
+    /** copies of the fragment lists, never null after onPreExecute; the beans are shared */
+    private List<CustomOrgListBean.GroupInfo> groupInfos;
+    private List<OrgInfoBean> defaultOrgs;
+    private List<AuthorityBean> authorities;
+    /** texts resolved on the main thread in onPreExecute */
+    private String tipText;
+    private String recentDividerText;
+    private String customOrgDividerText;
+    private String authorityDividerText;
+    private String defaultAuthorityDesc;
+
     public BuildListTask(SelectUserFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs on a background thread and adds rows into items. Row order is tips,
+     * Runs on the main thread before doInBackground and copies everything the build reads from
+     * the fragment, so the callbacks may replace or refill the fragment lists while rows are
+     * built.
+     */
+    @Override
+    public void onPreExecute() {
+        selectUserMode = fragment.isSelectUserMode;
+        showRecent = fragment.showRecent;
+
+        groupInfos = new ArrayList<CustomOrgListBean.GroupInfo>();
+        if (fragment.groupInfos != null) {
+            groupInfos.addAll(fragment.groupInfos);
+        }
+        defaultOrgs = new ArrayList<OrgInfoBean>();
+        if (fragment.defaultOrgs != null) {
+            defaultOrgs.addAll(fragment.defaultOrgs);
+        }
+        authorities = new ArrayList<AuthorityBean>();
+        if (fragment.authorities != null) {
+            authorities.addAll(fragment.authorities);
+        }
+
+        int stringId;
+        if(selectUserMode) {
+            stringId = R.string.notice_auth_tips;
+        } else {
+            stringId = R.string.notice_group_auth_tips;
+        }
+        tipText = fragment.activity.getResources().getString(stringId);
+        recentDividerText = fragment.getString(R.string.core_recent_receiver);
+        customOrgDividerText = fragment.selectUserActivity.getResources().getString(R.string.custom_org);
+        authorityDividerText = fragment.selectUserActivity.getResources().getString(R.string.notice_authority);
+        defaultAuthorityDesc = fragment.selectUserActivity.getResources().getString(R.string.authority_desc_default);
+    }
+
+    /**
+     * Runs on a background thread and adds rows into items, reading the mode, the lists and the
+     * texts only from the copies taken in onPreExecute. Row order is tips,
      * recent contacts, custom groups, authority header, default orgs, authorities.
      */
     @Override
     public Void doInBackground(Void... params) {
 
         // 提示项
-        if(fragment.isSelectUserMode && GlobalPrefs.getBoolean2("sp_key_show_tips_select_user_auth", true)
-                || !fragment.isSelectUserMode && GlobalPrefs.getBoolean2("sp_key_show_tips_create_group_auth", true)) {
+        if(selectUserMode && GlobalPrefs.getBoolean2("sp_key_show_tips_select_user_auth", true)
+                || !selectUserMode && GlobalPrefs.getBoolean2("sp_key_show_tips_create_group_auth", true)) {
             // The tip row is shown while the current mode's preference flag is still true;
-            // isSelectUserMode picks which flag and, below, which text.
+            // the mode copied in onPreExecute picks which flag, and tipText was resolved there
+            // for the same mode.
             Map<String, Object> tip = new HashMap<String, Object>();
 
-            int stringId;
-            if(fragment.isSelectUserMode) {
-                stringId = R.string.notice_auth_tips;
-            } else {
-                stringId = R.string.notice_group_auth_tips;
-            }
-
-            tip.put(fragment.tipKeys[0], fragment.activity.getResources().getString(stringId));
+            tip.put(fragment.tipKeys[0], tipText);
             // The dismiss listener is given this same row map along with the fragment.
             tip.put(fragment.tipKeys[1], new AuthTipDismissListener(fragment, tip));
             tip.put("itemType", 0);
@@ -71,14 +119,14 @@
         }
 
         // 历史联系人
-        if(fragment.showRecent) {
+        if(showRecent) {
             final List<BaseBean> recentBeans = fragment.app.sendListHelper.loadLastSendList();
             // A null or empty recent list adds neither the divider nor the contacts row.
-            boolean showRecent = recentBeans != null && !recentBeans.isEmpty();
-            if(showRecent) {
+            boolean hasRecent = recentBeans != null && !recentBeans.isEmpty();
+            if(hasRecent) {
                 {
                     Map<String, Object> recentDiv = new HashMap<String, Object>();
-                    recentDiv.put(SelectUserFragment.dividerKeys[0], fragment.getString(R.string.core_recent_receiver));
+                    recentDiv.put(SelectUserFragment.dividerKeys[0], recentDividerText);
                     recentDiv.put("itemType", 2);
                     items.add(recentDiv);
                 }
@@ -94,14 +142,14 @@
             }
         }
 
-        if (fragment.groupInfos != null && fragment.groupInfos.size() > 0) {
-
-            // Reverses fragment.groupInfos in place, not a copy, so the stored order is flipped on
-            // every run of this task over the same list.
-            Collections.reverse(fragment.groupInfos);
+        if (!groupInfos.isEmpty()) {
+
+            // Reverses this task's own copy only, so fragment.groupInfos keeps the order the
+            // callback stored and every run over the same list shows the groups in the same order.
+            Collections.reverse(groupInfos);
 
             List<Map<String, Object>> groupItems = new ArrayList<Map<String, Object>>();
-            for (CustomOrgListBean.GroupInfo groupInfo : fragment.groupInfos) {
+            for (CustomOrgListBean.GroupInfo groupInfo : groupInfos) {
                 // Groups with nothing in them are dropped; for example, org, user, adhoc and label
                 // counts of 0, 0, 0 and 0 sum to 0.
                 if (groupInfo.getOrg_count() + groupInfo.getUser_count() + groupInfo.getAdhoc_count() + groupInfo.getLabel_count() == 0)
@@ -139,7 +187,7 @@
             if(!groupItems.isEmpty()) {
                 {
                     Map<String, Object> groupDiv = new HashMap<String, Object>();
-                    groupDiv.put(SelectUserFragment.dividerKeys[0], fragment.selectUserActivity.getResources().getString(R.string.custom_org));
+                    groupDiv.put(SelectUserFragment.dividerKeys[0], customOrgDividerText);
                     groupDiv.put("itemType", 2);
                     items.add(groupDiv);
                 }
@@ -154,13 +202,13 @@
             // The authority divider is added unconditionally, before the default orgs and
             // authorities.
             Map<String, Object> authDiv = new HashMap<String, Object>();
-            authDiv.put(SelectUserFragment.dividerKeys[0], fragment.selectUserActivity.getResources().getString(R.string.notice_authority));
+            authDiv.put(SelectUserFragment.dividerKeys[0], authorityDividerText);
             authDiv.put("itemType", 2);
             items.add(authDiv);
         }
 
-        if (fragment.defaultOrgs != null && fragment.defaultOrgs.size() > 0) {
-            for (OrgInfoBean org : fragment.defaultOrgs) {
+        if (!defaultOrgs.isEmpty()) {
+            for (OrgInfoBean org : defaultOrgs) {
                 Map<String, Object> orgItem = new HashMap<String, Object>();
                 orgItem.put(SelectUserFragment.itemKeys[0], org.getName());
                 orgItem.put(SelectUserFragment.itemKeys[1], org);
@@ -172,7 +220,7 @@
                 orgItem.put(SelectUserFragment.itemKeys[5], null);
                 orgItem.put(SelectUserFragment.itemKeys[6], null);
                 orgItem.put(SelectUserFragment.itemKeys[7], true);
-                orgItem.put(SelectUserFragment.itemKeys[8], fragment.selectUserActivity.getResources().getString(R.string.authority_desc_default));
+                orgItem.put(SelectUserFragment.itemKeys[8], defaultAuthorityDesc);
 
                 orgItem.put("itemType", 1);
 
@@ -180,8 +228,8 @@
             }
         }
 
-        if (fragment.authorities != null && fragment.authorities.size() > 0) {
-            for (AuthorityBean authority : fragment.authorities) {
+        if (!authorities.isEmpty()) {
+            for (AuthorityBean authority : authorities) {
                 Map<String, Object> authorityItem = new HashMap<String, Object>();
                 authorityItem.put(SelectUserFragment.itemKeys[0], authority.getAuthority_name());
                 authorityItem.put(SelectUserFragment.itemKeys[1], authority);
